Photos whose EXIF orientation is a quarter turn (90 or 270 degrees), such as portrait shots from most phone cameras, come out of compression smaller and blurrier than they should. The downsampling is judged against the screen before the picture is turned upright, so width is compared with screen width while the final image stands the other way. Rotation also keeps two full bitmaps alive at once, and running out of memory while rotating crashes the app. Rotated photos should be sampled for their upright shape and never crash compression.

Today compressImage reads the EXIF angle and decodes the file with decodeSampledBitmap, passing the screen width and height. It then rotates the bitmap when the angle is positive and hands the result to NativeUtil.compressBitmap at quality 60. The sample size comes from calculateInSampleSize. That method compares options.outWidth with reqWidth and options.outHeight with reqHeight, takes the larger floor ratio, and rounds it up to a power of two, or to a multiple of eight above eight.

The trouble is that outWidth and outHeight describe the pixels as stored, not as shown. A phone photo taken upright is usually stored as a wide landscape frame with a 90 degree EXIF angle. The long side of that frame becomes the height after rotation, but the sampler compares it with the screen width. It therefore demands far more shrinking than the upright picture needs.

Take a 6000x4000 file with a 90 degree angle on a 1080x1920 screen. Today the height ratio is floor(4000/1920) = 2 and the width ratio is floor(6000/1080) = 5. The maximum is 5, which rounds up to 8. The decoded bitmap is 750x500, and after rotation it is 500x750 on a screen 1080 wide. With the requested sides swapped for quarter turns, reqWidth becomes 1920 and reqHeight 1080. The height ratio is then floor(4000/1080) = 3 and the width ratio floor(6000/1920) = 3, which rounds to 4. The decoded bitmap is 1500x1000 and the rotated one 1000x1500, close to the screen as intended. An upright 4000x6000 file with no angle gives 3 and 3 and sample size 4 both before and after. Only the rotated case changes.

To fix the sampling, I could rotate the requested size inside compressImage before calling decodeSampledBitmap. That would leave the decoder ignorant of orientation, and any other caller decoding for later rotation would repeat the same mistake. I prefer to give decodeSampledBitmap a four-argument form that takes the angle it will be rotated by and swaps reqWidth and reqHeight for quarter turns before calling calculateInSampleSize. The existing three-argument public method stays and delegates with angle 0, so it decodes exactly as now for anyone who calls it.

Swapping the requested sides, rather than swapping outWidth and outHeight inside the options, keeps calculateInSampleSize untouched and leaves the options describing the real file. The second decode pass relies on those options. Only the example comment in calculateInSampleSize gains a sentence, so a reader learns that the requested sides may already be swapped when they reach it.

Angles need one canonical form for this to work. ExifUtil probably returns only 0, 90, 180 or 270, but nothing in this class guarantees it. I add a small private helper that folds any angle into the range 0 to 359, and a second helper that answers whether a folded angle is 90 or 270. compressImage folds the EXIF angle first and uses that value for both the decode and the rotation check. The existing degree > 0 test therefore means a real turn. One visible consequence is that a negative angle such as -90 now folds to 270 and is rotated, where today it is silently skipped. Rotating by 270 is the same picture as rotating by -90, so this is a correction rather than a regression.

The second weakness is memory. rotateBitmap returns a new bitmap from Bitmap.createBitmap with a rotation matrix. compressImage simply reassigns big, so the unrotated bitmap stays reachable until the garbage collector gets to it. At the end of the try block only the rotated one is recycled. With RGB_565 at 2 bytes per pixel, the 1500x1000 example holds about 3 MB in each copy, and the better sampling makes these bitmaps four times larger than before. That makes releasing the first copy promptly more important.

After rotating, I keep the result in a local and recycle big only when the result is a different instance, then continue with the rotated one. The identity check matters. Once rotateBitmap can hand back its source unchanged, recycling unconditionally would free the very bitmap about to be compressed.

That leads to rotateBitmap itself. It folds its angle with the same helper, returns the source untouched when the folded angle is 0, and otherwise rotates by the folded angle. Bitmap.createBitmap already returns the source for an identity matrix when the source is immutable, but returns a copy when it is mutable. Making the zero case explicit gives callers one rule: a different object means a new bitmap they own. Its public signature stays the same. The comment about the result being a new bitmap now applies to the non-zero path it sits in, and the new early return carries its own comment about not recycling the source.

Rotation can also run out of memory, because createBitmap allocates a second full-size bitmap while the first is alive. That raises OutOfMemoryError, which is an Error and not an Exception. Neither the inner catch around the rotation nor the outer catch in compressImage handles it, so the error escapes to the callers. Several mappers call compressImage on a file path and expect a path string back, so they would be taken down by it.

The comment above the rotation already promises that a rotation failure is logged and the unrotated bitmap is still compressed. I add a separate catch for OutOfMemoryError next to the existing Exception catch so that promise holds for memory failures too. That branch logs through Logger.logDebug with a plain message, because logDebug is already called with a single string here. I do not pass the error to logError, since I would rather not depend on that method accepting a Throwable. On this path big still refers to the unrotated bitmap, which has not been recycled because the recycle happens only after a rotated copy exists. The upright-or-not picture is still written rather than the whole call failing.

Several edge cases stay as they are. When decoding returns null, rotateBitmap throws a NullPointerException on getWidth as before. That is caught by the Exception handler, and the later failure in compressImage falls back to the original path through the existing outer catch, which I leave alone. A 180 degree angle is not a quarter turn, so it samples against the unswapped screen size, which is right because the shape does not change. Files at most 200 KB, or with unusable external storage, never reach any of this. compressImage returns null only for a null or missing file, exactly as today, so every caller gets the same kind of result as before.

The header comment describes the pipeline, so it should now say that sampling uses the orientation after rotation and that the unrotated copy is freed. The comment in compressImage about rotation failures is extended to cover running out of memory.

A test should pin down the sample size for a stored 6000x4000 image with a 90 degree angle against 1080x1920. It should expect 4, where the unswapped calculation gives 8, and the same image at angle 0 or 180 should keep 8. It should check that rotateBitmap with 0 or 360 returns the same instance, and with 90 returns a bitmap with width and height swapped. A device test in ImagesTest could compress a large rotated JPEG and confirm the output is upright and about screen-sized, and that a path always comes back.

@@ -1,8 +1,9 @@
 /*
  * Shrinks photos before use. compressImage returns the original path when external storage is
  * unusable or the file is at most 200 KB. Otherwise it decodes the image scaled toward the screen
- * size via decodeSampledBitmap and calculateInSampleSize, rotates it by its EXIF angle, and writes
- * a quality-60 copy through NativeUtil. When anything fails, it falls back to the original path.
+ * size via decodeSampledBitmap and calculateInSampleSize, measuring the picture in the orientation
+ * it has after rotation, rotates it by its EXIF angle, frees the unrotated copy, and writes a
+ * quality-60 copy through NativeUtil. When anything fails, it falls back to the original path.
  */
 package com.raldelin.peipei.image;
 
@@ -45,15 +46,26 @@
                 if (!newFile.getParentFile().exists()) {
                     newFile.getParentFile().mkdirs();
                 }
-                int degree = ExifUtil.getRotationDegree(imageFile.getAbsolutePath());
-                Bitmap big = decodeSampledBitmap(imageFile.getAbsolutePath(), DimenUtil.getScreenWidth(BaseApplication.getInstance()), DimenUtil.getScreenHeight(BaseApplication.getInstance()));
-                // A rotation failure is logged, and the unrotated bitmap is still compressed.
+                // Angles are folded into 0..359 so that a full turn counts as no rotation.
+                int degree = normalizeDegree(ExifUtil.getRotationDegree(imageFile.getAbsolutePath()));
+                // The sample size is chosen for the orientation the picture has after rotation.
+                Bitmap big = decodeSampledBitmap(imageFile.getAbsolutePath(), DimenUtil.getScreenWidth(BaseApplication.getInstance()), DimenUtil.getScreenHeight(BaseApplication.getInstance()), degree);
+                // A rotation failure, including running out of memory for the rotated copy, is
+                // logged, and the unrotated bitmap is still compressed.
                 if (degree > 0) {
                     try {
                         Logger.logDebug("图片旋转角度为:" + degree);
-                        big = rotateBitmap(big, degree);
+                        Bitmap rotated = rotateBitmap(big, degree);
+                        // The unrotated pixels are freed as soon as the rotated copy exists, so
+                        // both do not stay alive until compression ends.
+                        if (rotated != big) {
+                            big.recycle();
+                            big = rotated;
+                        }
                     } catch (Exception e) {
                         Logger.logError("图片旋转出错", e);
+                    } catch (OutOfMemoryError e) {
+                        Logger.logDebug("图片旋转内存不足，压缩未旋转的图片");
                     }
                 }
                 NativeUtil.compressBitmap(big, 60, resultPath, true);
@@ -72,8 +84,14 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degree) {
+        int normalized = normalizeDegree(degree);
+        // No turn, or a whole number of full turns, leaves the picture as it is, so the source
+        // itself comes back and the caller must not recycle it as a separate copy.
+        if (normalized == 0) {
+            return source;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        matrix.postRotate(normalized);
         // Passing true filters pixels during rotation. The result is a new bitmap, and for 90 or
         // 270 degrees its width and height swap.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -85,6 +103,15 @@
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth,
                                              int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * 按目标宽高采样读取大图片，degree 为读取后要旋转的角度。
+     * 旋转 90 或 270 度时，图片的宽对应目标的高，图片的高对应目标的宽。
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth,
+                                             int reqHeight, int degree) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,9 +120,13 @@
         // 调用下面定义的方法计算inSampleSize值
         BitmapFactory.decodeFile(path, options);
 
-        // After the bounds-only pass, outWidth and outHeight hold the image size without any
-        // pixels loaded.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // After the bounds-only pass, outWidth and outHeight hold the stored image size without
+        // any pixels loaded. A quarter turn swaps the sides, so the requested sides swap too.
+        if (isQuarterTurn(degree)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -137,7 +168,9 @@
         //  we round up to the next multiple of 8 over 8
         int roundedSize;
         // Example: a 4000x6000 image for a 1080x1920 screen gives width ratio 3 and height ratio
-        // 3, rounded up to 4. A ratio of 10 becomes (10+7)/8*8 = 16.
+        // 3, rounded up to 4. A ratio of 10 becomes (10+7)/8*8 = 16. A stored 6000x4000 image
+        // with a 90 degree angle arrives with the requested sides already swapped to 1920x1080,
+        // so it also gives 3 and 3 and a sample size of 4 rather than 8.
         if (inSampleSize <= 8) {
 
             //  we round up to the next power of 2
@@ -151,4 +184,20 @@
         return roundedSize;
     }
 
+    /**
+     * 把旋转角度规整到 0 到 359 之间
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * 旋转 90 或 270 度时图片宽高互换
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = normalizeDegree(degree);
+        return normalized == 90 || normalized == 270;
+    }
+
 }
